Every segment that reads an INSERT over GET holds one request thread of the embedded HTTP server from the moment it attaches until its last row is written, even while no rows are flowing. With many segments or several inserts at once, these idle waits can use up the pool and starve uploads and health probes. A waiting reader should not occupy a request thread. Its response must stay open for as long as the transfer runs, with no new time limit, and must still end once the reader finishes, fails or is refused. Where the container cannot do this, readers should keep working as they do today.

The GET side attaches a ConnectionContext to the session and then calls join on the context's completion future, on the request thread. The comment there says so plainly: the thread is blocked so that the response stays open for as long as rows are written. Nothing in that wait needs a thread. The context already holds the response's output stream, and the rows are probably written by whichever thread feeds the session, so the request thread is parked only to stop the container from ending the response.

The cost grows with the cluster. Take three inserts running at once against 48 segments, each segment opening one reader. Under the present code that is 144 request threads sitting in join, whether rows are moving or the query is still computing its first page. The same servlet also answers the upload POSTs and the /health probe, and it is bound as a singleton Servlet, so all of this traffic probably shares one pool. If that pool is smaller than the number of readers, later requests wait for an insert to finish, which can take very long.

The servlet API has a mechanism for exactly this situation: async mode. After startAsync the response stays open when doGet returns, and it ends when somebody calls complete on the AsyncContext. The completion future is the natural trigger. In the example above, the 144 readers then hold no request threads while they wait, and each needs one only briefly at the start and briefly at the end.

The obvious smaller remedy is to enlarge the thread pool. That only moves the limit, because the number of parked threads is still segments times inserts. Another idea is to give join a timeout, but a slow query would then have its rows cut off in the middle of a transfer, which is worse than a busy pool. I therefore want the wait itself to go away.

The order of the steps matters. I start async mode after the ConnectionContext is built but before addConnection. Once the session knows the reader, another thread can write to it, finish it and perhaps close the response at any moment, and startAsync throws IllegalStateException on a response that has been closed. A tiny transfer could hit that window if I attached first. Starting earlier removes the race instead of making it rare.

Starting earlier has a consequence for the refusal path. When addConnection throws IllegalStateException, the present code closes the context, logs at debug level and returns, and the return is what ends the request. In async mode a return ends nothing, so a refused segment would hang. That branch therefore has to complete the async context as well. The segment still sees status 200, which is set before the attempt.

The container's default async timeout is 30 seconds by the servlet specification. An insert that runs for five minutes would lose its readers under that default, while the blocking version has no such limit of its own. I set the timeout to zero, which the API defines as no timeout, and give the value a named constant with a comment, since a bare zero there would be easy to misread. Any idle timeout on the server's connector is a separate setting, and it still has to be checked that an open but silent async response is treated no worse than a blocked one.

For the end of the transfer I register whenComplete on the future. The simplest form would detach the reader and complete the response right inside that callback, but the callback runs on whichever thread completes the future. If the session finishes its readers in a loop or under a lock, calling removeConnection from there could re-enter it while it is still iterating. Today the removal comes from a different thread than the one that completes the future, and I want to keep that property. So the callback only hands the work to the container through AsyncContext.start.

That handover can itself fail. If the container has already ended the request, for example after an error on the connection, or if its pool takes no more work, start may throw. The reader must still be detached from the session, or the session may keep counting a dead connection. In that case I run the same finishing step directly on the completing thread. It gives up the thread separation, but only in a situation where the alternative is a leaked reader.

The finishing step does three things in order: log a failure if there is one, remove the connection, complete the response. Removal comes before completion, so the session has let go of the reader by the time the segment sees the end of the body. An exception from removeConnection would otherwise vanish in a pool thread and leave the response open forever, so I log it as a warning and carry on to complete. An IllegalStateException from complete means the container has ended the request already, and a debug line is enough for that.

Failure reporting stays as it is in substance. Suppose a reader ends with an IOException carrying "Broken pipe". Under the present code join throws a CompletionException that wraps it, and the failure is only logged because the 200 is already set. In async mode whenComplete passes the IOException itself when the future was completed with it directly, so the debug entry shows the cause without the wrapper. The response still simply ends. A cancelled future is a small corner: join throws CancellationException, while the callback receives it as an ordinary failure and logs it.

Async support is not guaranteed. It depends on how the servlet and every filter in front of it are registered, and calling startAsync where it is not allowed throws. I check isAsyncSupported first and fall back to the blocking wait when it returns false. That keeps every reader working in such a setup, at the old price in threads. I considered dropping the fallback to have one path only, but a registration detail elsewhere would then turn each GET into an error.

The upload direction stays blocking. A POST thread there copies a request body into the upload's stream, so it is doing work rather than waiting for a signal, and making it non-blocking would need a read listener and a different contract with the upload. That is a separate question. The comments at the top of the file and on the class do have to follow, because the first one states that the GET blocks the request thread until the future ends.

Tests should pin down the reader's lifecycle. With async supported and the future still open, doGet returns, the timeout is zero, and neither complete nor removeConnection has been called. Completing the future normally or with an exception then leads to one removal followed by one complete. A future that is already finished when doGet registers the callback must behave the same way. A refused reader must be completed with no callback registered. A start that throws must still lead to removal. With isAsyncSupported false, doGet must not return before the future ends.

@@ -1,8 +1,10 @@
 /*
  * Serves a gpfdist transfer to the database segments in two directions, plus a /health probe. A
  * GET parses a SessionKey from the request and finds its StreamingSession in the shared
- * SessionRegistry. It then attaches a ConnectionContext that wraps the response stream and blocks
- * the request thread until that context's completion future ends. A POST maps the path to a
+ * SessionRegistry. It then attaches a ConnectionContext that wraps the response stream and gives
+ * the request thread back; async mode keeps the response open until that context's completion
+ * future ends. Only where async mode is not supported does the request thread wait for that
+ * future itself. A POST maps the path to a
  * registered upload and skips requests that carry no rows. It copies the request body into the
  * stream the upload opens, then reports success or failure back to the upload.
  */
@@ -14,6 +16,7 @@
 import io.trino.plugin.greengagedb.gpfdist.server.GreengageDbGpfdistUploadRegistry;
 import io.trino.plugin.greengagedb.gpfdist.server.GreengageDbGpfdistUploadRegistry.GreengageDbGpfdistUpload;
 
+import jakarta.servlet.AsyncContext;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -30,6 +33,9 @@
  * INSERT to the segments reading a readable external table; POST /upload/... takes the rows that
  * segments write into a writable external table for a Trino read. Responses use gpfdist protocol
  * 0: the body is plain CSV without block framing.
+ * <p>
+ * A GET lasts as long as the INSERT that feeds it, and every segment opens its own. These requests
+ * therefore run in async mode and hold no request thread while they wait for rows.
  */
 public class GreengageDbStreamingServlet
         extends HttpServlet
@@ -43,6 +49,11 @@
      * Marks a segment's last POST; only its presence is checked, never its value.
      */
     private static final String DONE_HEADER = "X-GP-DONE";
+    /**
+     * Turns off the container's async timeout. A reader stays open for as long as the INSERT runs,
+     * which can be far longer than the default timeout.
+     */
+    private static final long NO_ASYNC_TIMEOUT = 0;
 
     private final GreengageDbGpfdistUploadRegistry uploadRegistry;
     private final SessionRegistry sessionRegistry;
@@ -95,6 +106,9 @@
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType("text/plain");
         ConnectionContext context = new ConnectionContext(response.getOutputStream(), session.get());
+        // Async mode starts before the session learns of the reader. Once attached, the reader can
+        // finish at any moment, and startAsync fails on a response that is already closed.
+        Optional<AsyncContext> asyncContext = startAsync(request, response);
         try {
             // The session may refuse a reader by throwing IllegalStateException; the context is
             // then closed and the request returns without waiting.
@@ -103,10 +117,19 @@
         catch (IllegalStateException e) {
             context.close();
             log.debug(e, "Refused gpfdist reader for session %s", key);
-            return;
-        }
-        try {
-            // Blocks this request thread until the context completes, so the response stays open
+            // Returning does not end a request in async mode, so it is completed here.
+            asyncContext.ifPresent(AsyncContext::complete);
+            return;
+        }
+        if (asyncContext.isPresent()) {
+            // The request thread goes back to the container; the response stays open until the
+            // context completes.
+            finishOnCompletion(asyncContext.get(), key, session.get(), context);
+            return;
+        }
+        try {
+            // Async mode is not supported here, so this blocks the request thread until the
+            // context completes: the response has to stay open
             // for as long as rows are written. The 200 status is already set, so a failed
             // completion is only logged.
             context.getCompletion().join();
@@ -164,4 +187,60 @@
         upload.get().connectionFinished();
         response.setStatus(HttpServletResponse.SC_OK);
     }
+
+    /**
+     * Puts the request into async mode without a timeout. Returns empty if the servlet or a filter
+     * in front of it is registered without async support.
+     */
+    private static Optional<AsyncContext> startAsync(HttpServletRequest request, HttpServletResponse response)
+    {
+        if (!request.isAsyncSupported()) {
+            return Optional.empty();
+        }
+        AsyncContext asyncContext = request.startAsync(request, response);
+        asyncContext.setTimeout(NO_ASYNC_TIMEOUT);
+        return Optional.of(asyncContext);
+    }
+
+    /**
+     * Arranges for the reader to be detached and its response ended once the context completes.
+     */
+    private static void finishOnCompletion(AsyncContext asyncContext, SessionKey key, StreamingSession session, ConnectionContext context)
+    {
+        context.getCompletion().whenComplete((ignored, failure) -> {
+            Runnable finish = () -> finishReader(asyncContext, key, session, context, failure);
+            try {
+                // This callback runs on the thread that completed the context, which may be in the
+                // middle of session work. A container thread calls back into the session instead.
+                asyncContext.start(finish);
+            }
+            catch (RuntimeException e) {
+                // The container has ended the request or takes no more work. The reader must
+                // still be detached from the session.
+                log.debug(e, "Finishing gpfdist reader for session %s on the completing thread", key);
+                finish.run();
+            }
+        });
+    }
+
+    private static void finishReader(AsyncContext asyncContext, SessionKey key, StreamingSession session, ConnectionContext context, Throwable failure)
+    {
+        // The 200 status is already set, so a failed completion is only logged.
+        if (failure != null) {
+            log.debug(failure, "gpfdist reader for session %s ended with a failure", key);
+        }
+        try {
+            session.removeConnection(context);
+        }
+        catch (Exception e) {
+            // No caller is left to receive this, and the response below must still be ended.
+            log.warn(e, "Failed to detach gpfdist reader for session %s", key);
+        }
+        try {
+            asyncContext.complete();
+        }
+        catch (IllegalStateException e) {
+            log.debug(e, "gpfdist request for session %s has already ended", key);
+        }
+    }
 }
